Both writing paths send a progress broadcast after every chunk read from the response, which can be as often as every 8 KB. For a package of several megabytes that means well over a thousand ONDOWNING broadcasts, each waking every receiver for a change the user cannot see. Progress should be reported only when it visibly moves: at most once per whole percent of the total length, while still starting with a first report and ending with one whose byte count equals the total. When the total length is unknown, behaviour should stay as it is today.

Both `writeFile` overloads read the body in a loop over an 8192-byte buffer. After each read, whenever `option` is not null, they call `setDownStatus(DownStatus.ONDOWNING)` and `sendBroadcast` with the total `ftl` and the current length. The first overload uses `f.length()` and the second uses `rfd.length()`. No step in either loop limits how often this happens, so the number of broadcasts equals the number of reads. A read can also return fewer bytes than the buffer holds, so the count can be higher than the body size divided by 8192.

Here is a concrete case. For `ftl` = 10,000,000 with full 8192-byte reads, the loop runs 1221 times: 1220 full chunks make 9,994,240 bytes, and a final chunk of 5760 bytes completes the body. Every pass broadcasts, so a receiver gets 1221 ONDOWNING intents. Because of how the progress is computed, most of them carry the same whole percent as the one before. A smaller body such as 200,000 bytes takes 25 reads. Each read moves the percentage by about four points, so throttling changes nothing there, and that is the intended result.

The decision belongs inside `writeFile`, because that is the only place that knows the byte count after each chunk. I am not adding a setting to the options object. This task concerns how this class reports progress, and a fixed rule of one broadcast per whole percent covers every caller that passes a real `ftl`. The alternatives the code suggests are a time-based throttle or a larger buffer. A time-based throttle would add clock calls and make the final report depend on timing. A larger buffer would only divide the count by a constant and would not bound it.

A small private helper converts bytes done and `ftl` into a whole percent. It returns -1 when `ftl` is below 1, returns 100 once the bytes done reach or pass `ftl`, and otherwise returns `done * 100 / ftl` using long arithmetic, so large files cannot overflow. Each loop keeps `lastPercent`, starting at -1. It broadcasts only when the percent is negative, meaning the length is unknown, or when the percent differs from the last one sent. Integer division keeps the value below 100 until the file really reaches `ftl`. The chunk that completes the file is therefore the first to produce 100, and it is always sent with done at least `ftl`. That final report is what a progress bar needs.

With the new rule, the 10,000,000-byte example broadcasts once for each percent value from 0 to 100, which is 101 times. The first chunk gives 8192 * 100 / 10,000,000 = 0, which differs from -1, so it is sent. One percent is 100,000 bytes, about twelve reads, so every integer from 1 to 99 is reached, and the last chunk gives 100. In general the lengths only grow within a loop, so the percent never goes back down, and each loop sends at most 101 progress broadcasts however many reads it takes.

`setDownStatus(DownStatus.ONDOWNING)` now runs only together with a broadcast. The status a caller sees stays the same: the first chunk always broadcasts because no percent equals -1, so the status becomes ONDOWNING right away and nothing inside the loop changes it afterwards. The broadcasts outside the writers stay as they are, including ONSTART, ONCOMPLETE, ONFAIL and the one ONDOWNING with `startPos` sent before resuming. I am not seeding the resume writer's `lastPercent` from `startPos`. `writeFile` is public, and a caller that does not send its own starting report should still get a first report from the loop. At worst, after the resume announcement, one broadcast repeats the starting percent.

The edge cases follow from the helper. If `ftl` is 0 or negative, every chunk still broadcasts exactly as before, so a direct call to the public writer with an unknown length keeps its current behaviour. Inside `download(DownloadOptions)` that case cannot occur, because lengths below 1 already take the failure branch. In the resume writer the file can grow past `ftl` if a server sends more than asked. The percent then stays at 100 and is sent only once, where today every extra chunk would produce another broadcast. The plain `download(String, File, Context)` passes a null option, so it sends nothing now and still sends nothing.

Apart from the count, what a caller receives stays the same: the arguments of each broadcast, the null file in the resume writer's progress, the return values and the handling of exceptions. A receiver that counted ONDOWNING intents, or that expected one intent per 8 KB, will see fewer. That is the purpose of the change, and the class header should say so.

Some comments become false and need mending. The one in the first loop says progress is sent after each chunk. The class header describes progress broadcasts without any limit. The `option` entries in both javadocs should state the once-per-percent rule, so someone reading the public signature knows what to expect.

A test should serve a body large enough to need many reads, for example a few megabytes, and record the ONDOWNING broadcasts. It should check that there are at most 101, that their percents never decrease, and that the last one reports bytes done equal to `ftl`. A second case should call the public `writeFile` directly with `ftl` of 0 and a non-null option, and confirm there is one broadcast per read. The existing whole, simple and resumed downloads should still return the same files.

@@ -3,7 +3,9 @@
  * Range request. download(DownloadOptions) reports each stage through setDownStatus and
  * sendBroadcast, and returns the file only when its length matches the server's Content-Length,
  * null otherwise. The first writeFile overload truncates and rewrites from byte 0; the second
- * seeks into the existing file and appends.
+ * seeks into the existing file and appends. When the total length is known, both send at most one
+ * ONDOWNING broadcast per whole percent of it, the last one with the bytes done equal to the total,
+ * instead of one broadcast per chunk read.
  */
 package com.torvivex.client.download;
 
@@ -256,7 +258,8 @@
 	 * @param ftl
 	 *            文件总长度
 	 * @param option
-	 *            参数对象
+	 *            参数对象，非null时广播进度；ftl有效时每个整数百分比只广播一次，
+	 *            ftl小于1时每次读取都广播
 	 * @return 写入是否成功
 	 */
 	public static boolean writeFile(String url, File f, HttpResponse hrp, long ftl, DownloadOptions option) {
@@ -275,14 +278,22 @@
 
 			int len = 0;
 
+			int lastPercent = -1;
+
 			while ((len = is.read(b)) != -1) {
 				fos.write(b, 0, len);
 				fos.flush();
 
 				if (null != option) {
-					option.setDownStatus(DownStatus.ONDOWNING);
-					// Progress is the file length after each chunk of up to 8192 bytes.
-					option.sendBroadcast(DownStatus.ONDOWNING, option.getUri(), f, ftl, f.length(), null);
+					// Progress is the file length after each chunk, sent only when its whole percent
+					// of ftl changes; an unknown ftl (< 1) still broadcasts every chunk.
+					long done = f.length();
+					int percent = progressPercent(done, ftl);
+					if (percent < 0 || percent != lastPercent) {
+						lastPercent = percent;
+						option.setDownStatus(DownStatus.ONDOWNING);
+						option.sendBroadcast(DownStatus.ONDOWNING, option.getUri(), f, ftl, done, null);
+					}
 
 				}
 			}
@@ -313,7 +324,8 @@
 	 * @param ftl
 	 *            文件总长度
 	 * @param option
-	 *            参数对象
+	 *            参数对象，非null时广播进度；ftl有效时每个整数百分比只广播一次，
+	 *            ftl小于1时每次读取都广播
 	 * @return 写入是否成功
 	 */
 	public static boolean writeFile(String url, String fPath, HttpResponse hrp, long startPos, long ftl,DownloadOptions option) {
@@ -334,12 +346,20 @@
 
 			int len = 0;
 
+			int lastPercent = -1;
+
 			while ((len = is.read(b)) != -1) {
 				rfd.write(b, 0, len);
 				if (null != option) {
-					option.setDownStatus(DownStatus.ONDOWNING);
-					// Progress sends a null file and uses rfd.length() as the bytes done so far.
-					option.sendBroadcast(DownStatus.ONDOWNING, option.getUri(), null, ftl, rfd.length(), null);
+					// Progress sends a null file and uses rfd.length() as the bytes done so far, only
+					// when its whole percent of ftl changes.
+					long done = rfd.length();
+					int percent = progressPercent(done, ftl);
+					if (percent < 0 || percent != lastPercent) {
+						lastPercent = percent;
+						option.setDownStatus(DownStatus.ONDOWNING);
+						option.sendBroadcast(DownStatus.ONDOWNING, option.getUri(), null, ftl, done, null);
+					}
 				}
 			}
 
@@ -357,6 +377,25 @@
 		return true;
 	}
 
+	/**
+	 * 计算下载进度的整数百分比
+	 * 
+	 * @param done
+	 *            已写入的字节数
+	 * @param ftl
+	 *            文件总长度
+	 * @return 0到100的百分比，达到或超过总长度时为100；总长度无效时返回-1
+	 */
+	private static int progressPercent(long done, long ftl) {
+		if (ftl < 1) {
+			return -1;
+		}
+		if (done >= ftl) {
+			return 100;
+		}
+		return (int) (done * 100 / ftl);
+	}
+
 	public static enum DownStatus {
 		ONSTART, ONDOWNING, ONCOMPLETE, ONPAUSE, ONCANCLE, ONFAIL, ONDECODECOMPLETE;
 	}
